Turning the player's controls on or off only takes effect on the optional controls (volume, fullscreen, playlist, share, cogwheel and title bar) that are set afterwards. If the controls flag changes after the controls have been laid out, for example when the config is applied again, the visible buttons stay visible while controls are disabled. Re-enabling controls does not bring back the ones that were asked to be shown. Switching the controls flag should update every optional control already set, straight away. Each control should follow the last visibility requested for it, so callers no longer have to set them all again.

Right now `controlsEnabled` is a plain boolean. The private `setVisible` helper reads it at the moment a setter runs. `setControlsEnabled` only assigns the field and does nothing else. The field's own comment says this openly: views that are already shown or hidden keep their state until someone sets them again. The class comment promises that while controls are disabled every optional control stays hidden. That promise only holds if the caller re-runs every setter after each change of the flag.

The cause is simple. The manager never remembers which view belongs to which control, or what visibility was asked for. It takes a view and a flag, writes VISIBLE or GONE, and forgets both. Nothing is left that `setControlsEnabled` could apply again.

Here is a concrete case under the present lines. Controls start enabled. `setVolumeVisible(true, muteButton)` sets the mute button to VISIBLE, and `setShareVisible(false, shareButton)` sets share to GONE. A later `setControlsEnabled(false)` leaves the mute button VISIBLE, which breaks the class's promise. `setControlsEnabled(true)` after that also changes nothing. Under the new lines, the `false` call sets mute to GONE and leaves share GONE. The `true` call sets mute back to VISIBLE, because its last request was true, and share stays GONE because its last request was false.

The program probably calls `setControlsEnabled` first and then the individual setters when a config is applied. It also calls the setters with a `hidden` flag to hide the buttons and cogwheel at other times. So today's order happens to work for the first application. What I want is for the manager to own this state, so the order of calls stops mattering.

I will give the manager a small private enum naming the six optional controls: volume, fullscreen, playlist, share, cogwheel and title bar. I will also add two `EnumMap`s keyed by it. One holds the last view each control was set on. The other holds the last visibility requested for it, independent of `controlsEnabled`. An enum key fits better than keying by `View`. The cogwheel and title bar views are looked up through `rootView.findViewById` on every call. A caller could also pass a different button for the same control later. Keying by control means the newest view replaces the old one, rather than both being tracked and driven together.

Every public setter will route through one new private method that takes the control, the view and the flag. It first calls the existing `setVisible` with the view and flag, then records both in the maps. Doing the visibility work first matters. `setVisible` unboxes `visible` only when the view is non-null and `controlsEnabled` is true. So a null flag with a real view while controls are enabled throws exactly where it throws today, before anything is stored. A bad request made while controls are enabled can then never poison the maps and make a later `setControlsEnabled` throw. A null view with a null flag throws nothing today, and it still throws nothing. It gets stored, and replaying it skips the null view before the flag is ever read.

`setControlsEnabled` will assign the field as before. `controlsEnabled = enabled` still unboxes first, so a null argument throws as it does now. It will then walk the requested map and call `setVisible` for each entry with the remembered view. The `EnumMap` iterates in declaration order, so the replay is deterministic. `setVisible` stays the single place that decides VISIBLE or GONE from `controlsEnabled && visible`. Its existing comment about skipped views and the two GONE cases stays true unchanged.

I considered a different approach: keep a list of views and have `setControlsEnabled(false)` hide them all, with `true` doing nothing. That fixes only half the problem. Re-enabling would leave everything hidden until the caller set each control again, and the class cannot know which ones should return without the requested flags. Another option is to drop the flag from `setVisible` and make callers always pass `controlsEnabled && x`. That just pushes the bookkeeping onto every caller, and it is the kind of duplication this helper exists to avoid.

The branding logo stays out of this. It is not one of the optional controls, and the class comment separates it from them. It has its own show and hide calls driven by the branding part of the config. Tying it to `controlsEnabled` would be a behaviour change nobody asked for.

Some edge cases. A control that has never been set is not in the maps, so `setControlsEnabled` leaves it alone, exactly as today. A control set while its view was missing from the layout stores a null view, and the replay skips it just as `setVisible` already does. When a caller sets the same control twice with different buttons, only the latest button is updated by later flag changes. The earlier one keeps whatever state it was last given. Calling `setControlsEnabled` with the same value it already has re-applies the same states, which is harmless.

The visible behaviour change is limited to `setControlsEnabled`. It can now change the visibility of views that earlier setters touched. For the usual order of flag first and setters after, the maps are empty when the flag is set on the first application, so nothing differs. On any later application, the replay produces the states the following setters would produce anyway, at least for controls whose requests do not change. All setter signatures stay the same. Each setter still writes the same VISIBLE or GONE it writes today, because the current flag and the passed value go through the same helper.

There are comments to mend. The comment on `controlsEnabled` currently says a change leaves existing views as they are, and that becomes false, so I will rewrite it to describe the replay. `setControlsEnabled` gets a short doc saying it updates every control already set. The class doc can add that enabling controls again brings back the ones that were asked for. The maps need `java.util.EnumMap` and `java.util.Map` imports.

Holding references to the control views is not a new lifetime concern. The manager already holds `rootView`, and these views are its children or buttons living in the same player hierarchy.

A test should pin down several things. Set volume true and share false with controls enabled, then disable and check both are GONE. Re-enable and check volume is VISIBLE and share GONE. Set the cogwheel while the rendition view is absent and check that toggling the flag throws nothing. Set the same control first on one button and then on another, toggle the flag, and check that only the second button changes. Finally, a setter call made while controls are disabled with visible true should leave the view GONE, and then turn it VISIBLE once controls are enabled.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 
 import app.player.PlayerUtils;
@@ -22,51 +25,74 @@
 
 /**
  * Shows and hides the optional controls by the player config, and the partner's branding logo.
- * While controls are disabled every optional control stays hidden.
+ * While controls are disabled every optional control stays hidden; enabling them again brings
+ * back the ones whose last request was visible.
  */
 public class ControlsManager {
 
     private final Context context;
     private final View rootView;
     /**
-     * Read only when a visibility setter runs, so changing it leaves views that are already shown
-     * or hidden as they are until they are set again.
+     * Read whenever a visibility setter runs, and again by setControlsEnabled, which re-applies
+     * the last requested visibility of every optional control set so far.
      */
     private boolean controlsEnabled = true;
+    /** Last view each optional control was set on; it is null when the view was missing. */
+    private final Map<Control, View> controlViews = new EnumMap<>(Control.class);
+    /** Last visibility each optional control was asked for, whatever controlsEnabled was. */
+    private final Map<Control, Boolean> requestedVisibility = new EnumMap<>(Control.class);
     private ImageView brandingView;
+
+    /** The optional controls whose requested visibility is remembered. */
+    private enum Control {
+        VOLUME,
+        FULLSCREEN,
+        PLAYLIST,
+        SHARE,
+        COGWHEEL,
+        TITLE_BAR
+    }
 
     public ControlsManager(Context context, View rootView, ViewGroup controlsBar) {
         this.context = context;
         this.rootView = rootView;
     }
 
+    /**
+     * Turns the optional controls on or off. Every control already set through one of the
+     * visibility setters is updated at once: disabling hides it, and enabling shows it again if
+     * its last request was visible. Controls never set are left alone.
+     */
     public void setControlsEnabled(Boolean enabled) {
         controlsEnabled = enabled;
+        for (Map.Entry<Control, Boolean> entry : requestedVisibility.entrySet()) {
+            setVisible(controlViews.get(entry.getKey()), entry.getValue());
+        }
     }
 
     public void setVolumeVisible(Boolean visible, View button) {
-        setVisible(button, visible);
+        setControl(Control.VOLUME, button, visible);
     }
 
     public void setFullscreenVisible(Boolean visible, View button) {
-        setVisible(button, visible);
+        setControl(Control.FULLSCREEN, button, visible);
     }
 
     public void setPlaylistVisible(Boolean visible, View button) {
-        setVisible(button, visible);
+        setControl(Control.PLAYLIST, button, visible);
     }
 
     public void setShareVisible(Boolean visible, View button) {
-        setVisible(button, visible);
+        setControl(Control.SHARE, button, visible);
     }
 
     /** The cogwheel is the rendition selector. */
     public void setCogwheelVisible(Boolean visible) {
-        setVisible(rootView.findViewById(ViewIds.rendition), visible);
+        setControl(Control.COGWHEEL, rootView.findViewById(ViewIds.rendition), visible);
     }
 
     public void setTitleBarVisible(Boolean visible) {
-        setVisible(rootView.findViewById(ViewIds.title), visible);
+        setControl(Control.TITLE_BAR, rootView.findViewById(ViewIds.title), visible);
     }
 
     /**
@@ -121,6 +147,17 @@
         }
     }
 
+    /**
+     * Applies visible to view under the current controlsEnabled, then remembers both for the
+     * control, so a later setControlsEnabled call can apply the request again. The visibility is
+     * applied first, so a request that throws is never remembered.
+     */
+    private void setControl(Control control, View view, Boolean visible) {
+        setVisible(view, visible);
+        controlViews.put(control, view);
+        requestedVisibility.put(control, visible);
+    }
+
     private void setVisible(View view, Boolean visible) {
         if (view != null) {
             // A view missing from the layout is skipped; enabled controls with visible false, or
